The course tests only ever answer yes to the confirmation dialogs for creating, saving and discarding a course. The one "no" answer, on the delete dialog, is clicked by hand inline. Nothing checks that declining create, save or discard leaves the database untouched, keeps the screen open with what was typed, and still lets a later yes go through. A regression in that direction would write data the teacher refused, or throw away their edits. Declining each of these dialogs should be covered, and answering no should read as easily as answering yes in these tests.

Every user action in this class that changes a teacher's courses goes through a yes/no dialog. Creating a course, saving an edit, discarding an edit and removing a course all open one. The tests answer them with `confirm()`, which probably clicks the positive button of the latest `ShadowAlertDialog`. Only once, in `editorWaitsForAnEditAndDeletesOnlyWhenConfirmed`, is a dialog answered no. That is done inline with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. It is also only the remove dialog. The other three negative paths are untested.

That gap matters because the negative answer is where a careless implementation breaks without anyone noticing. Suppose `createCourse` wrote the course before asking, or wrote it in a listener attached to the wrong button. Suppose the editor moved a course to its new ID and deleted the old key before the save dialog returned. Every current test would still pass, because every current test says yes. The file header already promises that edits pass through confirmation dialogs. So the tests should also pin down what "no" means.

What "no" should mean follows from the existing positive tests. A declined create should leave `users/<key>/courses` absent, exactly as the two failed validation attempts do. It should start no screen and keep the form with its fields as typed, so a second click of `create_button` followed by `confirm()` can still write CS101 and lead to `teacherDashboard`. A declined save should neither remove the old key nor create the new one. It should show no "Course saved successfully." toast and start nothing. A declined discard should keep the editor alive with the unsaved edit in its field and not start the dashboard.

I want a small private helper for the negative answer, sitting beside the other helpers this class defines, so it reads like `confirm()`. The inline negative click in the remove test then becomes a call to that helper. That changes nothing about what the remove test checks. It just removes the one place where the mechanics of clicking a dialog button leak into a test body. The helper takes the latest dialog's negative button and performs a click. That mirrors what the inline line does today. If `Screens` happens to define a method of the same name, the class's own static method takes precedence, so the static import does not clash.

For creation, the natural place is inside `teacherCreatesCourse`, just before the existing `confirm()`. At that point every field is valid: name "Algorithms", semester "3", credit "4", slot "A", ID "CS101". So the dialog really appears, and a no is the only thing stopping the write. After declining, I check four things. No dialog is showing, since the negative button dismisses it. `read("users/" + teacher + "/courses")` is still null. `shadowOf(form).getNextStartedActivity()` is null. `text(form, R.id.cnameField)` is "Algorithms" and `text(form, R.id.cidField)` is "CS101". Then the test clicks create again and confirms, and the existing assertions on the written map and on `next(form, teacherDashboard.class)` carry on unchanged. The `getNextStartedActivity()` call pops nothing useful before that point, because the form has started nothing yet. So `next()` later still finds the dashboard intent.

For saving, I prefer a new test over growing `teacherEditsSavesAndDeletesCourse`. That test already walks through a move, a reselection, a discard and a delete. Splitting keeps each failure pointing at one behaviour. The new test starts from `editorOfTwoCourses()`, where CS101 is selected on load. The case worth pinning is the ID change, because that is the one that deletes a key. Take the input of ID "CS201" and name "Advanced Algorithms" with the save declined. Under the present lines nothing asserts anything for that sequence. Under the new test, `read(courses + "CS101/cname")` must still be "Algorithms" and `read(courses + "CS201")` must be null.

The declined-save test then shows that the edit survives the no. The fields still hold "CS201" and "Advanced Algorithms", and `saveC_button` is still enabled. A second save with `confirm()` must produce the same outcome the existing move test checks: the toast text "Course saved successfully.", CS101 gone, CS201's cname "Advanced Algorithms". I also check that CS102 still reads "Databases", so the move touches only the selected course. The test ends with `next(editor, teacherDashboard.class)`, as the positive tests do.

For the absence of the toast after the no, `ShadowToast.showedToast` is the right check. It is already used in this class for the delete toast. Calling `toast()` would probably return the latest toast text or fail when none exists, which is not what I want to assert.

For discarding, another new test, again from `editorOfTwoCourses()`. A field has to change first, "C" into `slotEField`, so the discard is discarding something real. After `disC_button` and a no, I check several things. The dialog is gone. `editor.isFinishing()` is false. No activity was started. `text(editor, R.id.slotEField)` is still "C" and the stored slot for CS101 is still "A". Then a confirmed discard must behave as the existing test already expects: the dashboard starts, and CS101's slot stays "A" and its name stays "Algorithms".

The `isFinishing()` check is deliberate. `approveCourse` is already checked with `isFinishing()` after approving. A discard listener that called `finish()` unconditionally would leave the editor gone even though no intent was started. I keep that check only on the declined path, because the existing test shows the editor remains usable after a confirmed discard. I will not assume anything stronger there.

I considered folding the decline checks into one long test that declines create, then save, then discard in sequence. The editor would then start from state the create test produced, and a failure in creation would mask the edit checks. Each existing test starts from `emptyDatabase()` and seeds what it needs, so separate tests fit the file's own pattern better. I also considered asserting the dialogs' messages, but the file never reads dialog text. Inventing strings there would be guessing.

There are edge cases I keep in mind. `dialogShowing()` after a negative click relies on the platform dismissing the dialog when any button is pressed. That is standard AlertDialog behaviour, so asserting it is fair. `getNextStartedActivity()` consumes the intent it returns. So in the save test I only call it on the declined path, before the later `next()`, where it is expected to be null and consumes nothing. In the create test the form has likewise started nothing when I call it. The remove test's switch to the helper keeps its `confirm()`-based save and its final `getNextStartedActivity()` null check exactly as they are.

The header comment and the class Javadoc describe what this class covers. The header says edits pass through confirmation dialogs but says nothing about refusing them. Both get a short addition saying that a declined dialog must leave the database and the screen as they were. No existing assertion is loosened or dropped. Apart from the declined create added to `teacherCreatesCourse`, the only altered line in an existing test is the inline negative click that becomes the helper call, and the positive paths keep every check they had.

@@ -2,7 +2,8 @@
  * Covers a teacher creating, editing and deleting courses, and a student requesting a course that
  * the teacher then approves or discards. Each test starts from an empty database and reads results
  * straight from courses, pacourses and acourses under users/<key>. Edits pass through confirmation
- * dialogs, and each finished action starts a dashboard, which next() checks.
+ * dialogs, and each finished action starts a dashboard, which next() checks. Answering no to any
+ * of those dialogs must leave the database as it was and keep the screen open with what was typed.
  */
 package com.valtetra.nilanjan.valtetra;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4, 5, 6 and 9: create, edit, request and approve courses. */
+/** Jobs 4, 5, 6 and 9: create, edit, request and approve courses, and decline each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
@@ -64,7 +65,17 @@
 
         type(form, R.id.cidField, "CS101");
         click(form, R.id.create_button);
-        // Create asks for confirmation, and only a yes writes the course with each field as typed.
+        // Create asks for confirmation. A no closes the dialog, writes nothing and keeps the form
+        // open with what was typed, so the same course can still be created.
+        decline();
+        assertFalse(dialogShowing());
+        assertNull(read("users/" + teacher + "/courses"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Algorithms", text(form, R.id.cnameField));
+        assertEquals("CS101", text(form, R.id.cidField));
+
+        click(form, R.id.create_button);
+        // Only a yes writes the course with each field as typed.
         confirm();
         Map<?, ?> course = (Map<?, ?>) read("users/" + teacher + "/courses/CS101");
         assertEquals("Algorithms", course.get("cname"));
@@ -72,6 +83,11 @@
         assertEquals("4", course.get("credit"));
         assertEquals("A", course.get("slot"));
         next(form, teacherDashboard.class);
+    }
+
+    /** Answers no to the confirmation dialog that is currently open. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Logs in a teacher with courses CS101 and CS102 and opens Edit course from the dashboard. */
@@ -156,7 +172,7 @@
         click(editor, R.id.removeC_button);
         // Answering no to the delete dialog keeps the course, so the save that follows can still
         // store slot C.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         click(editor, R.id.saveC_button);
         confirm();
         assertEquals("Course saved successfully.", toast());
@@ -166,6 +182,58 @@
         // next() already took the dashboard's start intent, so a null here means the editor
         // started exactly one screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSaveKeepsCourseUnderItsOldId() throws Exception {
+        Activity editor = editorOfTwoCourses();
+        String courses = "users/" + FirebaseAuth.getInstance().getUid() + "/courses/";
+        // CS101 is selected on load. Its ID and name are changed, but the save is answered no.
+        type(editor, R.id.cidEField, "CS201");
+        type(editor, R.id.cnameEField, "Advanced Algorithms");
+        click(editor, R.id.saveC_button);
+        decline();
+        // Nothing moves: CS101 keeps its name, CS201 is never created, no toast is shown and the
+        // editor starts no screen.
+        assertFalse(dialogShowing());
+        assertFalse(ShadowToast.showedToast("Course saved successfully."));
+        assertEquals("Algorithms", read(courses + "CS101/cname"));
+        assertNull(read(courses + "CS201"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The typed values stay in the fields and save stays enabled, so a second save answered
+        // yes moves the course as usual and leaves CS102 alone.
+        assertEquals("CS201", text(editor, R.id.cidEField));
+        assertEquals("Advanced Algorithms", text(editor, R.id.cnameEField));
+        assertTrue(editor.findViewById(R.id.saveC_button).isEnabled());
+        click(editor, R.id.saveC_button);
+        confirm();
+        assertEquals("Course saved successfully.", toast());
+        assertNull(read(courses + "CS101"));
+        assertEquals("Advanced Algorithms", read(courses + "CS201/cname"));
+        assertEquals("Databases", read(courses + "CS102/cname"));
+        next(editor, teacherDashboard.class);
+    }
+
+    @Test
+    public void declinedDiscardStaysInEditor() throws Exception {
+        Activity editor = editorOfTwoCourses();
+        String courses = "users/" + FirebaseAuth.getInstance().getUid() + "/courses/";
+        type(editor, R.id.slotEField, "C");
+        click(editor, R.id.disC_button);
+        decline();
+        // A no to discard keeps the editor open with the edit in place, starts nothing and writes
+        // nothing.
+        assertFalse(dialogShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("C", text(editor, R.id.slotEField));
+        assertEquals("A", read(courses + "CS101/slot"));
+        // A confirmed discard afterwards still starts the dashboard and leaves CS101 untouched.
+        click(editor, R.id.disC_button);
+        confirm();
+        next(editor, teacherDashboard.class);
+        assertEquals("A", read(courses + "CS101/slot"));
+        assertEquals("Algorithms", read(courses + "CS101/cname"));
     }
 
     @Test
